The Bexanoid armor set is drawn with netherite textures, yet a dropped piece burns up in fire or lava like ordinary gear. All four pieces should survive fire and lava as dropped items, the way netherite armor does, so players don't lose a costly set.

Each of the four armor pieces is built in a supplier from `new Item.Properties().func_200916_a(BexanoiddItemGroup.tab)`. That sets only the creative tab, so every other property keeps its default. By default an item is not immune to fire. When a helmet, chestplate, leggings or boots item is dropped into lava or fire, the item entity takes fire damage and is destroyed. That clashes with the set's look, since the textures are the netherite layer files. It also clashes with its stats: 27 enchantability and boots at 13 × 31 = 403 durability.

Fire immunity is a per-item property in this version, set on `Item.Properties` before the item is built. The natural place is the same builder chain that already sets the group. I add `func_234689_a_()` after `func_200916_a(BexanoiddItemGroup.tab)` for each piece. The material interface has no hook for fire resistance, so changing the anonymous `IArmorMaterial` would not help. Overriding behaviour in each anonymous `ArmorItem` subclass would be more code than one chained call. I also considered one shared `Item.Properties` instance, but each piece already builds its own, and keeping that pattern leaves every supplier self-contained. I extend the comment above the suppliers so it says the pieces are fire-immune.

The four sites are identical apart from the slot, the registry name and the leggings texture, and all four must change, or the set would burn piece by piece. The group stays the same, so `BexanoidArmorItem.helmet.getGroup()` still returns `BexanoiddItemGroup.tab`. The registry names, slots, textures and the shared material do not change. The property only affects the item entity on the ground. It does not make a player wearing the armor immune to fire. A test should check that all four holders, `boots`, `legs`, `body` and `helmet`, report fire immunity. It should also check that the group assertion still holds.

Take a stack of the boots thrown into lava. Today the item entity catches fire and disappears within moments. With the builder call added, the item floats on the lava and can be picked up again. The chestplate dropped into a fire block behaves the same way. Today it burns; afterwards it stays.

@@ -76,23 +76,24 @@
 			}
 		};
 		// Each piece is wrapped in a supplier, so the item object is built only when the supplier
-		// is invoked; all four pieces share one material instance.
+		// is invoked; all four pieces share one material instance. Like netherite gear, every
+		// piece is immune to fire, so a dropped piece survives fire and lava.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab)) {
+				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1.png";
 			}
 		}.setRegistryName("bexanoid_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab)) {
+				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1.png";
 			}
 		}.setRegistryName("bexanoid_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab)) {
+				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings use the second-layer texture and the other pieces the first,
@@ -101,7 +102,7 @@
 			}
 		}.setRegistryName("bexanoid_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab)) {
+				new Item.Properties().func_200916_a(BexanoiddItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "roalodium:textures/netherite_layer_1.png";
